The three channel-list loaders in the player presenter each spell out their own repository request, including the null check on the genre and the rule that errors are dropped when no view is attached. A change to any of those rules has to be repeated in every loader, and one can easily be missed. Have these rules stated once, with every caller getting exactly the results it gets today.

getChannelList, getAllChannelList and getMatchingChannelList all end in the same call, repository.getChannelList(genreId!!, ...), and each passes an error lambda that calls error(it) only when view() is not null. What really differs is small. getChannelList forwards success with no guard, getAllChannelList fixes the page at 1 and binds the channels to the view, and getMatchingChannelList calls related only while a view is attached. The shared part is written out three times, so the real differences are hard to pick out, and a change to the error rule would have to be made three times.

getChannelList is already the most general of the three: it takes the genre, a success callback, an error callback and a page, and it adds nothing on the success side. So I route the other two through it. getAllChannelList passes a lambda that calls view()?.bindChannels(it), with page 1. getMatchingChannelList passes a lambda that keeps its own view check around related, with the caller's page. Both hand over error as it is, because getChannelList applies the attached-view check to it.

I considered a small helper wrapping the attached-view check, but that would leave three separate repository calls and three uses of !!, and would only shorten the guards. Building on getMatchingChannelList is also wrong, because it guards its success side, and getChannelList would then start dropping results that it delivers today when no view is attached. Starting from the least guarded method and adding the guard where it belongs keeps each contract intact.

Take getMatchingChannelList with genreId "sports" and page 3. If the request fails after the view has gone, the present error lambda finds view() null and error is not called; under the new lines the same check runs inside getChannelList, with the same outcome. If it succeeds with a view attached, related receives the list once in both versions. With a null genreId, the !! throws NullPointerException before any request now, and it still does, only one call deeper, which changes nothing but the stack trace. For getAllChannelList, a successful result with no view is dropped by the safe call on view(), before and after.

The signatures stay as they are, so the binding of PlayerPresenter to PlayerContract.Presenter is unaffected. The comments need care: getChannelList should say that the other loaders depend on its rules, since someone relaxing the error guard there would now affect all three, and the comment in getMatchingChannelList should explain why only related is checked locally. Tests should pin down, for each loader, the page sent to the repository and what happens to success and error with and without an attached view. The case most worth holding is getChannelList still calling success with no view while getMatchingChannelList does not call related.

@@ -181,7 +181,8 @@
     ) {
         // genreId must not be null, because the !! throws NullPointerException before any request
         // is made. Here success is forwarded unguarded, but the error callback is gated on an
-        // attached view.
+        // attached view. getAllChannelList and getMatchingChannelList go through this method, so
+        // the null rule and the error gate apply to them as well.
         repository.getChannelList(genreId!!, { success(it) }, {
             if (view() != null) {
                 error(it)
@@ -190,12 +191,9 @@
     }
 
     override suspend fun getAllChannelList(genreId: String?, error: (ApiError) -> Unit) {
-        // This always requests page 1 and binds the channels straight to the view.
-        repository.getChannelList(genreId!!, { view()?.bindChannels(it) }, {
-            if (view() != null) {
-                error(it)
-            }
-        }, 1)
+        // This always requests page 1 and binds the channels straight to the view. The error
+        // callback is gated by getChannelList.
+        getChannelList(genreId, { view()?.bindChannels(it) }, error, 1)
     }
 
     override suspend fun getMatchingChannelList(
@@ -204,17 +202,13 @@
         related: (ContentList) -> Unit,
         page: Int
     ) {
-        // Unlike getChannelList, both the related callback and the error callback are gated on an
-        // attached view.
-        repository.getChannelList(genreId!!, {
+        // getChannelList gates only the error callback, so the related callback gets its own
+        // attached-view check here.
+        getChannelList(genreId, {
             if (view() != null) {
                 related(it)
             }
-        }, {
-            if (view() != null) {
-                error(it)
-            }
-        }, page)
+        }, error, page)
     }
 
     override suspend fun getEpgChannelProgram(
